The sleep timer screen handles its five preset items (10, 20, 30, 60 and 90 minutes) through copy-pasted code. Each preset has its own check mark field, three nearly identical setup lines, its own line when clearing the selection, its own branch when redrawing it, and a four-line click case. The minute value is written separately in the click handler and in the redraw, so changing or adding a preset means keeping five spots in step.

The presets should be driven from one description of their minutes and views. Behaviour must stay exactly the same: selection, check marks, what back applies, and the close and custom items.

Today each preset row is wired by hand. There are five fields, icon10 through icon90. initView looks up each item view and its check mark and sets `this` as the click listener, in a block that repeats five times. clearSelection deselects the five icons one by one. refreshSelection runs an if/else chain that compares selectedMinutes with 10, 20, 30, 60 and 90. onClick has one case per preset, and each case sets timerActive to true, assigns the literal minutes and calls refreshSelection. The same number appears in both onClick and refreshSelection. If someone changes 60 to 45 in only one of those places, tapping the item stores 45 but the redraw no longer recognises it as a preset and checks the custom item instead. That mismatch is the real risk behind the duplication.

I want a single ordered description of the presets. It will be three parallel static arrays: the minutes, the item view ids and the check mark ids. The check marks go into one ImageView array filled in initView by a loop. The ids are the same R.id values the switch already uses as case labels, so they are compile-time constants and can be stored in static final arrays without trouble.

I also considered a separate lambda listener for each preset that captures its minutes. That is tidy, but it moves the presets away from the activity's existing single OnClickListener. The close, custom and operation rows would keep going through onClick while the presets would not. Keeping `this` as the listener for every row keeps one path for clicks. In onClick the five preset cases fold into a default branch that finds the clicked id in the item id array and, if it is found, selects that preset's minutes. Ids that match nothing, which today fall through the switch silently, still do nothing because the lookup returns -1.

The close case and the presets do the same three things: mark timerActive, store minutes and refresh. I will pull that into one small method that takes the minutes. Close calls it with 0 and the default branch calls it with the preset's value. The comment that sat on the close case described all items together. It moves onto the helper and is reworded, because close also stores its minutes and redraws, not only the presets. The custom case stays untouched. It deliberately leaves selectedMinutes alone and only sets timerActive and calls selectCustom, and its comment still explains why.

refreshSelection has to keep its exact precedence. A value of 0 or less checks close. A value equal to a preset checks that preset. Any other positive value checks custom. I will write this as an early return for the close case, then a loop over the preset minutes that checks the matching icon and returns, and finally custom as the fall-through. Only one icon can match because the preset values are distinct. The comment above the chain still holds word for word: exactly one item ends up selected and the five presets mark their own item. clearSelection becomes a for-each over the icon array, with close and custom still cleared explicitly.

Take an example with selectedMinutes at 30 when the screen opens. Today the chain passes the close test, fails 10 and 20, and checks icon30. With the loop it passes the close test, fails at index 0 and 1, matches index 2, and checks presetIcons[2], which was loaded from R.id.sleep_item_30_check. That is the same view. A second example is 45 minutes. Today every comparison fails and iconCustom is checked. With the loop no preset matches and the fall-through checks iconCustom. initView then sees iconCustom selected and fills the field with 45, exactly as before.

Now a tap on the 60 row. Today the sleep_item_60 case sets timerActive, stores 60 and refreshes. With the change the switch reaches default, the lookup finds R.id.sleep_item_60 at index 3, and PRESET_MINUTES[3] is 60. The helper then does the same three steps. confirmSleep on back reads selectedMinutes and starts a 60-minute timer, unchanged. A tap on close goes through the helper with 0, and confirmSleep then cancels the timer and shows the cancelled toast as it does now.

The arrays must stay in the same order, and I will say so in a comment next to them. Index 3 of the minutes has to line up with index 3 of both id arrays. I am keeping three parallel arrays instead of a small holder type because this is the only place they are used, and three short literal rows are easy to check side by side. The `index` local in the default branch sits in the same switch scope as the existing `selected` local. The names differ and neither is read outside its own branch, so that is fine.

Nothing outside the activity depends on the removed fields, since they were private. The screen is started from a bottom sheet and a sidebar with plain intents, and the existing test drives it through onBackPressed. None of that changes. The layout keeps the same ids, and the listener registration, event bus handling and preferences keys are untouched.

A test should pin down the round trip for each preset: clicking each of the five rows checks only its own icon, and back then starts the timer with the matching minutes. It should also cover the boundaries of the redraw. Opening with 0 must check close, opening with a non-preset value such as 45 must check custom and put 45 in the field, and a timer-off event after picking a preset must reset the selection to close so that back leaves the timer alone.

@@ -54,11 +54,14 @@
 
 public class ActivitySleep extends BaseActivity implements View.OnClickListener, TextWatcher, PlayerEventBus.SleepTimerListener {
 
-    private ImageView icon10;
-    private ImageView icon20;
-    private ImageView icon30;
-    private ImageView icon60;
-    private ImageView icon90;
+    // Preset items in display order; the minutes, item ids and check mark ids must stay aligned
+    private static final int[] PRESET_MINUTES = {10, 20, 30, 60, 90};
+    private static final int[] PRESET_ITEM_IDS = {R.id.sleep_item_10, R.id.sleep_item_20,
+            R.id.sleep_item_30, R.id.sleep_item_60, R.id.sleep_item_90};
+    private static final int[] PRESET_CHECK_IDS = {R.id.sleep_item_10_check, R.id.sleep_item_20_check,
+            R.id.sleep_item_30_check, R.id.sleep_item_60_check, R.id.sleep_item_90_check};
+
+    private final ImageView[] presetIcons = new ImageView[PRESET_MINUTES.length];
     private EditText customEdit;
     /**
      * Minutes of the chosen item, read from the bus at start. A value of 0 or less means off, and
@@ -94,21 +97,11 @@
         View closeLayout = findViewById(R.id.sleep_item_close);
         iconClose = closeLayout.findViewById(R.id.sleep_item_close_check);
         closeLayout.setOnClickListener(this);
-        View item10 = findViewById(R.id.sleep_item_10);
-        icon10 = item10.findViewById(R.id.sleep_item_10_check);
-        item10.setOnClickListener(this);
-        View item20 = findViewById(R.id.sleep_item_20);
-        icon20 = item20.findViewById(R.id.sleep_item_20_check);
-        item20.setOnClickListener(this);
-        View item30 = findViewById(R.id.sleep_item_30);
-        icon30 = item30.findViewById(R.id.sleep_item_30_check);
-        item30.setOnClickListener(this);
-        View item60 = findViewById(R.id.sleep_item_60);
-        icon60 = item60.findViewById(R.id.sleep_item_60_check);
-        item60.setOnClickListener(this);
-        View item90 = findViewById(R.id.sleep_item_90);
-        icon90 = item90.findViewById(R.id.sleep_item_90_check);
-        item90.setOnClickListener(this);
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            View item = findViewById(PRESET_ITEM_IDS[i]);
+            presetIcons[i] = item.findViewById(PRESET_CHECK_IDS[i]);
+            item.setOnClickListener(this);
+        }
 
         View customLayout = findViewById(R.id.sleep_item_custom);
         iconCustom = customLayout.findViewById(R.id.sleep_item_custom_check);
@@ -155,12 +148,27 @@
 
     private void clearSelection() {
         iconClose.setSelected(false);
-        icon10.setSelected(false);
-        icon20.setSelected(false);
-        icon30.setSelected(false);
-        icon60.setSelected(false);
-        icon90.setSelected(false);
+        for (ImageView icon : presetIcons) {
+            icon.setSelected(false);
+        }
         iconCustom.setSelected(false);
+    }
+
+    private int indexOfPreset(int itemId) {
+        for (int i = 0; i < PRESET_ITEM_IDS.length; i++) {
+            if (PRESET_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectMinutes(int minutes) {
+        // Sets timerActive so that confirmSleep applies the choice on back, then stores the
+        // minutes and redraws the check marks.
+        timerActive = true;
+        selectedMinutes = minutes;
+        refreshSelection();
     }
 
     private void confirmSleep() {
@@ -200,19 +208,15 @@
         // own item, and any other positive value marks custom.
         if (selectedMinutes <= 0) {
             iconClose.setSelected(true);
-        } else if (selectedMinutes == 10) {
-            icon10.setSelected(true);
-        } else if (selectedMinutes == 20) {
-            icon20.setSelected(true);
-        } else if (selectedMinutes == 30) {
-            icon30.setSelected(true);
-        } else if (selectedMinutes == 60) {
-            icon60.setSelected(true);
-        } else if (selectedMinutes == 90) {
-            icon90.setSelected(true);
-        } else {
-            iconCustom.setSelected(true);
-        }
+            return;
+        }
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == selectedMinutes) {
+                presetIcons[i].setSelected(true);
+                return;
+            }
+        }
+        iconCustom.setSelected(true);
     }
 
     private void updateOperationText() {
@@ -258,36 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sleep_item_close:
-                // Each item sets timerActive so that confirmSleep applies the choice on back. The
-                // presets also store their minutes and redraw the check marks.
-                timerActive = true;
-                selectedMinutes = 0;
-                refreshSelection();
-                break;
-            case R.id.sleep_item_10:
-                timerActive = true;
-                selectedMinutes = 10;
-                refreshSelection();
-                break;
-            case R.id.sleep_item_20:
-                timerActive = true;
-                selectedMinutes = 20;
-                refreshSelection();
-                break;
-            case R.id.sleep_item_30:
-                timerActive = true;
-                selectedMinutes = 30;
-                refreshSelection();
-                break;
-            case R.id.sleep_item_60:
-                timerActive = true;
-                selectedMinutes = 60;
-                refreshSelection();
-                break;
-            case R.id.sleep_item_90:
-                timerActive = true;
-                selectedMinutes = 90;
-                refreshSelection();
+                selectMinutes(0);
                 break;
             case R.id.sleep_item_custom:
                 timerActive = true;
@@ -310,6 +285,13 @@
                 MusicPreferences.getInstance().setSleepOptionSelected(selected);
                 if (!selected) {
                     PlayerManager.getInstance().clearSleepPending();
+                }
+                break;
+            default:
+                // The preset items select their own minutes; other ids are ignored.
+                int index = indexOfPreset(v.getId());
+                if (index >= 0) {
+                    selectMinutes(PRESET_MINUTES[index]);
                 }
                 break;
         }
